The expiry field copes with a month and year typed digit by digit, but not with a whole date that is pasted or autofilled with a separator. "5/27" gets no leading zero, and "12/2027" is never brought down to month and two-digit year. Dates with a slash, dash, dot or space should end up as the same plain digits a user would type, including a separator typed after the month, so "1/" becomes "01". Text that is not a month followed by a year should be treated as before, and completion must be reported only once.

The handler receives the whole Editable on every change, reshapes it, and copies the result into the view model through `viewModel.input.update` and `viewModel.text.setValue`. The reshaping is built around single keystrokes. The leading zero is inserted only when the text is exactly one character long and that character is neither '0' nor '1'. Someone typing 5 gets "05", but a paste of "5/27" arrives at four characters and skips that rule. Nothing in the handler knows what a separator is, so the slash is just another character in a field that probably expects four digits.

I want to deal with this before the existing rules run, by turning a separated date into the digits a user would have typed. The other rules can then stay as they are and judge the result like any typed text. The alternative is to teach each length-based rule about slashes, but that spreads one concern over all of them and puts typed input at risk. Stripping every non-digit is simpler but loses information: "5/27" would become "527", and the separator is the only thing that says 5 is a complete month.

So I use a pattern that has to match the entire text: a month from 1 to 12 with or without its zero, one slash, dot, dash or space with optional whitespace around it, and up to two year digits. A "20" is skipped only when two more digits follow it. That lookahead matters, because otherwise "12/20" would lose its year to the century prefix. With it, "12/20" gives "1220" and "12/2027" gives "1227". Text such as "2027-12", "13/27", "12/202" or "12/1927" does not match and goes on to the existing rules untouched. I prefer that to guessing at a date the user may not have meant.

Taking "5/27" as the example, the present leading-zero rule sees length 4 and does nothing, so the slash stays in second position when the later rules look at the text. Under the new lines the month group is "5" and the year group is "27", the month is padded, and the Editable holds "0527" before any other rule looks at it. A partial entry works the same way: "1/" has an empty year group and becomes "01", which is a sensible reading of someone typing a slash after January.

The part that needs care is re-entrancy. Changing an Editable notifies its watchers synchronously, and this handler is probably called from one, so replacing "12/27" with "1227" can run the whole handler again before the replacement returns. The inner run stores "1227" and may call `onInputComplete`; the outer run would then find the input complete and call it a second time. I therefore compare the text with the view model right after the rewrite and remember whether it is already stored. Only the completion call depends on that. Updating the input, setting the text, `refreshState` and `setEdited(true)` all still happen in the outer run. The rewritten text contains only digits and so can never match the pattern again, which rules out a loop.

One thing still has to be checked outside this handler: whether the field has an input filter that cuts or strips pasted text before it gets here. If it limits the length to four, "12/27" would arrive as "12/2" and come out as "122", which is still better than keeping the slash.

Tests should pin "5/27", "12/27", "12/2027", "12 / 27" and "12/20" to their digits, "1/" to "01", and the non-matching texts to their present results. One test should attach the handler to a real Editable through a watcher, paste a complete date that is still valid, and expect exactly one `onInputComplete`. Plain typed digits should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change in a month/year expiry field. It reshapes the Editable in place, then
- * copies the result into the view model. Nothing runs when the text already equals the view
- * model's stored text. Otherwise the view model state is always refreshed and marked edited, even
- * when the Editable is null.
+ * copies the result into the view model. A date that arrives with a separator, such as "5/27" or
+ * "12/2027", is first turned into plain month and year digits. Nothing runs when the text already
+ * equals the view model's stored text. Otherwise the view model state is always refreshed and
+ * marked edited, even when the Editable is null.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 
 import android.text.Editable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ExpiryDateInputHandler extends Lambda implements Function1 {
+    // A month, one separator, and up to two year digits. The "20" of a four-digit year is skipped,
+    // but only when two more digits follow, so the year in "12/20" is kept.
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "\\s*(0[1-9]|1[0-2]|[1-9])\\s*[/.\\- ]\\s*(?:20(?=[0-9]{2}))?([0-9]{0,2})\\s*");
+
     public final ExpiryDate.EntryFragment fragment;
 
     public ExpiryDateInputHandler(ExpiryDate.EntryFragment fragment) {
@@ -28,6 +37,10 @@
         ExpiryDateViewModel viewModel = fragment.getViewModel();
         if (!Intrinsics.areEqual(String.valueOf(editable), viewModel.text.getValue())) {
             if (editable != null) {
+                // Rewriting the Editable can run this handler again before the call returns. In
+                // that case the view model already holds the rewritten text.
+                boolean alreadyStored = collapseSeparatedDate(editable)
+                        && Intrinsics.areEqual(editable.toString(), viewModel.text.getValue());
                 // A first digit other than 0 or 1 gets a leading zero, so "5" becomes "05".
                 if (editable.length() == 1 && editable.charAt(0) != '1' && editable.charAt(0) != '0') {
                     editable.insert(0, "0");
@@ -47,8 +60,9 @@
                 }
                 viewModel.input.update(editable.toString());
                 viewModel.text.setValue(editable.toString());
-                // onInputComplete fires only once the updated input reports itself complete.
-                if (viewModel.input.isComplete()) {
+                // onInputComplete fires only once the updated input reports itself complete, and
+                // not again for a rewritten date that was already stored.
+                if (!alreadyStored && viewModel.input.isComplete()) {
                     viewModel.onInputComplete();
                 }
             }
@@ -57,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces a month and year split by a separator with the digits a user would type, so "5/27"
+    // becomes "0527". Returns false and leaves the text alone when it is anything else.
+    private static boolean collapseSeparatedDate(Editable editable) {
+        Matcher matcher = SEPARATED_DATE.matcher(editable);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        editable.replace(0, editable.length(), month + year);
+        return true;
+    }
 }
